Restoring a saved account that has no stored login account sends nothing to the SDK, yet the client is still marked as having a sign-in in progress. No result will arrive to clear that mark, so later sign-ins can be blocked. Such a restore should be refused with the usual login-failed alert, leaving the sign-in state and recorded requests untouched. Other sign-ins should behave as before.

For a non-guest request, requestGuestLogin calls setState(1) and passes the parameters to the SDK, and only then asks dataStore.getLoginAccount(username) for the name to send. If that lookup gives an empty value or the text "null", startLogin is skipped and the method simply ends. State 1 means a login is pending, and probably only a login result moves it on. Since nothing is sent, no result is due. The check at the start of a request probably turns away anything made in state 1, so one unusable stored account can block a later guest or account sign-in too.

There is a second effect. By then the request has already gone into username12, which is probably matched to SDK responses by position. An entry that never gets a response would shift every later match, so a failure report could name the wrong user. Setting the state back to 0 where startLogin is skipped would cure the block but leave that stray entry, and it would overwrite whatever state held before. I prefer to settle the login name right after the password is decoded, before anything is recorded, and to refuse there if there is none. By the time setState(1) runs, the name is known and startLogin can be called unconditionally.

Take user name "user01" with an empty stored login account. Today the state becomes 1, the parameters are set, and startLogin is never called. With the new order the lookup gives "", an error is logged, the login_failed alert appears and the method returns with the state as it was and no new entry in username12. If the stored value is "acct01", both versions call startLogin("acct01", password) with the decoded password.

Some cases need care. A guest request never enters the lookup, so its user name goes to startLogin as it does now, even when it is empty. A user name spelled "null" in any case is currently sent as typed when dataStore exists, and I keep that by skipping the lookup for it. A null dataStore gives no login name for an ordinary account, so it is refused as well; today that path starts nothing either. The alert is a visible change, but silence would leave the user with no sign that the restore failed. I don't fall back to a guest login here, because that would start a session the caller did not ask for. The guestLogin flag is still set to false before the refusal, exactly as happens now; MainActivityNew reads that flag, so I leave its timing alone.

A test should cover a stored account whose lookup gives "" and one whose lookup gives "null": startLogin is not called, the state is unchanged, username12 does not grow, and a guest request made straight afterwards reaches startLogin. It should also pin a valid lookup, a plain guest request and the user name "null", checking the exact name passed to startLogin each time.

@@ -333,10 +333,24 @@
             } else {
                 guestLogin = false;
             }
+            // Name passed to startLogin. Accounts replace it with their stored login account.
+            String loginName = username;
             // For accounts the password is expected in the encoded form that onLoginReturn saves
             // with CredentialCodec.encode. Guest passwords from the config are used unchanged.
             if (!guestLogin) {
                 password = CredentialCodec.decode(password);
+
+                // Without a login account nothing can be sent and no callback would follow, so the
+                // request is refused before it is recorded or the state changes. A user name
+                // spelled "null" in any case is sent as it is.
+                if (!"null".equalsIgnoreCase(username)) {
+                    loginName = dataStore == null ? "" : dataStore.getLoginAccount(username);
+                    if (TextUtils.isEmpty(loginName) || "null".equalsIgnoreCase(loginName)) {
+                        Logger.error("LoginNewImp", "no login account stored for this user name");
+                        AlertManager.getInstance().show(R.string.login_failed);
+                        return;
+                    }
+                }
             }
 
             username12.add(username);
@@ -370,6 +384,8 @@
                 imageParams.putString("encryptToken", encryptToken);
 
             }
+            // State 1 turns away further requests until a result arrives, so it is set only now
+            // that loginName is settled and startLogin is certain to be called below.
             ActivityMgr.getInstance().setState(1);
 
             loginMgr.setLoginParams(imageParams);
@@ -377,27 +393,7 @@
             Logger.debug("LoginNewImp", "requestLogin:username=" + username
                     + ",mbIsGuestLogin= " + guestLogin);
 
-            // For accounts, the SDK login name is looked up with
-            // dataStore.getLoginAccount(username). If that lookup gives an empty value or the text
-            // "null", or if dataStore is null, startLogin is not called and no callback follows.
-            // The else branch runs only for a user name spelled "null" in any case, because an
-            // empty name already made this a guest login.
-            if (!guestLogin) {
-                if (dataStore != null) {
-                    if (!TextUtils.isEmpty(username) && !"null".equalsIgnoreCase(username)) {
-                        // Log in with the account stored for this user name
-                        String loginAccount = dataStore.getLoginAccount(username);
-                        if (!TextUtils.isEmpty(loginAccount) && !"null".equalsIgnoreCase(loginAccount)) {
-                            loginMgr.startLogin(loginAccount, password);
-                        }
-                    } else {
-                        loginMgr.startLogin(username, password);
-                    }
-                }
-            } else {
-                loginMgr.startLogin(username,
-                        password);
-            }
+            loginMgr.startLogin(loginName, password);
 
         } catch (Exception e) {
             Logger.error("LoginNewImp", e.getMessage());
